In the follow-up appointment step, a quick-date button can land on a weekly closed day or a business closed date, which leaves the user to hunt for a usable day by hand. The button should settle on the nearest following open day when one exists within the week.

The quick-date handler takes the calendar's current selection, adds a number of weeks and hands the result straight to setSelectionDate. Nothing there asks whether the business is open on that day. Selecting the date sends it through validateCalendarDate, which checks weekly closed days and business closed dates, so a closed target probably ends in the closed message and a disabled next button. The shortcut then costs the user an extra search through the calendar, although the closed days are already known to the program.

I resolve the target before it is selected, using the same two sources the validation uses: AppointmentPanel.getCalendarClosedDays, keyed by a Short day code, and AppointmentPanel.getBusinessClosedDates. Doing this inside validateCalendarDate would be wrong, because a date the user clicks directly should be judged as it stands, not swapped for another. Jumping a further whole week would keep the weekday, but it strays further from the interval the user asked for, and it never helps when the weekday itself is closed. Going on day by day stays closest to the request.

The search needs a limit, since every day could be marked closed. I look at the target and the six days after it; if all seven are closed, the plain target is selected as it is today and validation can report it. Staff work dates stay out of the search: that check is handed to a separate object and would still have to run on the chosen date. One consequence is that the next press counts from the shifted day, so the weekday can drift, and the comments that promise exact whole weeks need to say so.

Take a selection of Wednesday 11 December 2024 and the two-week button, with 25 and 26 December as closed dates and Friday an open weekday. The present lines select 25 December; the new ones select Friday 27 December. If 25 December is open, both select it. A test should pin down those two cases, a closed weekday such as Sunday moving to an open Monday, and a fully closed week returning the original target.

@@ -5,6 +5,7 @@
  * closed days, then the business closed dates, then the staff member's work date (only when the
  * staff switch is on). Each outcome drives the shared feedback label, the tick/alert icon and the
  * caller's next button. The quick-date buttons move the current selection forward by whole weeks.
+ * If that day is closed, they go on to the next open day within the following six, if there is one.
  * initFields must run before the panel is shown, because it fills the staff question and seeds the
  * calendar from the current appointment.
  */
@@ -395,6 +396,25 @@
     }
 
     /**
+     * Returns the target date if the business is open on it, otherwise the first open day among the
+     * six that follow. If all seven are closed, the target date itself is returned.
+     */
+    private java.util.Date getOpenDate(java.util.Date targetDate) {
+        HashMap<Short, Boolean> closedCalendarDays = (HashMap<Short, Boolean>) AppointmentPanel.getCalendarClosedDays();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(targetDate);
+
+        for (int day = 0; day < 7; day++) {
+            Short dayCode = Integer.valueOf(JsDateUtil.getDayCode(candidate.getTime())).shortValue();
+            if (!closedCalendarDays.get(dayCode) && !AppointmentPanel.getBusinessClosedDates().contains(candidate.getTime())) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return targetDate;
+    }
+
+    /**
      * Lazily creates the single help listener on first use.
      */
     private HelpButtonActionListener getHelpButtonActionListener() {
@@ -437,7 +457,7 @@
             String component = ((JComponent) e.getSource()).getName();
             int weeks;
             // The switch on a String uses equals on the name. Any unrecognised name falls to 0
-            // weeks, which reselects and recommits the same date.
+            // weeks, so the selection moves only if the current date is closed.
             switch (component) {
                 case BTN1_NAME:
                     weeks = 2;
@@ -464,7 +484,8 @@
             }
 
             // The offset is added to the calendar's current selection, not to today. Pressing the
-            // two-week button twice therefore moves four weeks, or 28 days, from the first date.
+            // two-week button twice therefore moves four weeks, or 28 days, from the first date,
+            // plus any days skipped because the business is closed.
             Calendar currentCalDate = Calendar.getInstance();
             currentCalDate.setTime(scheduleAnotherDateCalendar.getSelectionDate());
             // Adding WEEK_OF_YEAR rolls over months and years. For example, BTN3_NAME gives 6
@@ -472,7 +493,7 @@
             // end of the year is crossed.
             currentCalDate.add(Calendar.WEEK_OF_YEAR, weeks);
 
-            scheduleAnotherDateCalendar.setSelectionDate(currentCalDate.getTime());
+            scheduleAnotherDateCalendar.setSelectionDate(getOpenDate(currentCalDate.getTime()));
             // The shifted date is committed after it is set, so the calendar treats the jump as a
             // finished choice rather than a pending one.
             scheduleAnotherDateCalendar.commitSelection();
